The operation factory only knows how to shift a single user_order slot. Every caller has to loop over positions itself, get the direction right so shifted rows never collide, and work out by hand the batch index that inserted rows back-reference. If a loop runs the wrong way, notes in a status list end up with duplicate positions, and nothing in the factory prevents it. The factory should build complete, correctly ordered reorder sequences for the common list changes: inserting at a position, removing, moving within a list and moving to another status list.

Today the only ordering primitive is buildShiftOrder(status, i, j). It builds an update on the notes URI selected by "user_order=? AND status=?" that writes j into user_order. The companion buildSetOrder selects by id alone. Everything else about reordering is left to the caller. The repository builds its own loops of buildShiftOrder calls stepping by +1 or -1, and it passes the back-reference index for a new note's related rows into buildInsertOps as its third argument.

The weakness is that a single shift is only correct in context. Because the selection is by position and status rather than by id, the order of the shifts inside a batch decides the result. Take a list with rows at 0, 1 and 2, and open a slot at 0 by walking upward. The shift 0→1 runs first, and now two rows sit at position 1. The next shift, 1→2, selects both of them and moves both, and the last shift then moves all three rows now at 2 to 3. The list ends up with all three rows stacked at 3. Walking downward instead, 2→3, then 1→2, then 0→1, always lands a row on a position that has just been vacated. The factory's own contract is "order changes are updates selected by user_order and status together", so it is the right place to own that rule. Leaving it to each caller's loop direction invites exactly this bug.

The back reference has the same problem. buildInsertOps takes backRef as the batch index of the note insert. The repository has to know that the insert follows some number of shift operations and compute that number itself. If the factory builds the shifts and the insert together, it can count them, and the caller only has to say where in the batch the returned list starts.

I want to build on the existing primitives rather than replace them. Every caller of buildShiftOrder, buildSetOrder and buildInsertOps must keep compiling and behaving exactly as now, so those stay untouched apart from a comment. One private helper, addShiftRange, appends one buildShiftOrder per position between first and last inclusive. Moving up, it walks from last down to first. Moving down, it walks from first up to last. When first is greater than last it appends nothing, which naturally covers empty ranges.

On that helper sit the list-level builders. buildOpenGap(status, position, count) frees a position in a list of count rows by moving rows count-1 down to position up by one. buildCloseGap(status, position, count) moves rows position+1 through count-1 down by one, ascending. Close-gap never selects position itself, so it is safe whether the leaving note is already gone, has already changed status, or still sits there. Open-gap does select position as its last step, so it must run before anything lands there. I state that in its comment because it is the one ordering constraint a caller can still violate.

For moves inside one list I considered emitting only the shifts and a final buildSetOrder. The moving note still occupies its old slot, though, so the first shift toward that slot would collide with it. The clean fix is to park the note first. buildSetOrder selects by id regardless of status, so setting its user_order to a value below every real position takes it out of reach of every shift selection. Positions are never negative, so -1 works, and I keep it in a named private constant rather than a bare literal. Then the range between from and the target shifts by one toward the vacated slot, and a final buildSetOrder puts the note at the target.

For example, with A at 0, B at 1 and C at 2, moving A from 0 to 2 gives: park A at -1, shift 1→0 (B), shift 2→1 (C), set A to 2. The result is B, C, A. Moving C from 2 to 0 gives: park C, shift 1→2, shift 0→1, set C to 0. buildSetOrder writes user_order as a decimal string just as it does today, so parking adds no new storage form.

Edge cases in buildMove: when from equals the target, it returns an empty list rather than a pointless park and restore. A target past the end of the list is clamped to count - 1, so a move can never leave a hole. A from outside 0..count-1 is a caller error and throws IllegalArgumentException. Continuing would park a note that does not belong at that position and shift the wrong rows. Negative positions and counts are rejected the same way in the gap builders. One caveat is worth noting in my head: parking relies on the whole batch being applied. If the provider applied it partially, a note could keep -1. That is the same exposure the existing multi-operation batches already have, and nothing here makes it worse.

Insertion becomes buildInsertAtPosition(note, status, position, count, batchOffset). It returns the open-gap shifts followed by buildInsertOps. The note's user_order is min(position, count), so an over-large position appends instead of leaving a gap. The back reference is batchOffset plus the number of shift operations, because buildInsertOps always puts the note insert first in its own list. For a list of three rows, inserting at the top with batchOffset 0 yields shifts 2→3, 1→2 and 0→1, then the note insert at index 3 with user_order 0. Its text, reminder, schedule and checklist rows back-reference index 3. Status is passed explicitly because buildShiftOrder takes an int status, and the caller already has it in that form.

Removal becomes buildRemoveFromList(noteId, status, position, count): the delete by id followed by close-gap. Since the shifts never select position, either order would work. I put the delete first so the list never briefly holds two rows at one position.

Changing status gets buildChangeStatus. When the old and new status differ, it opens the gap in the new list first, then runs buildUpdateOps with the clamped new position, then closes the gap in the old list. That order matters. If the update ran first, the note would already have the new status and position, and the open-gap's last shift would push it one slot too far. Closing after the update is safe because the note no longer has the old status. When the statuses are equal, it runs buildUpdateOps with -1, so the stored user_order is kept, and then buildMove. The note passed in must already carry its new status, because buildUpdateOps writes whatever getStatus returns. I say so in the comment. The first branch declares its own ops variable inside the if block, which keeps the two paths readable without shadowing.

What else needs to follow: the repository can migrate its hand-written loops to these builders, but nothing forces that now. The class comment should mention the new builders, and buildShiftOrder's comment should warn that one shift alone can collide and point to the range builders. No new imports are needed. ArrayList is already imported, and Math and IllegalArgumentException are in java.lang.

A test should pin the exact sequence, not just the count. Open-gap at 0 over three rows should select positions 2, 1, 0 in that order. Close-gap at 0 over three rows should select 1 then 2. A move from 0 to 2 should produce exactly park, 1→0, 2→1, set 2. A move to the same position should produce nothing, and a move to 10 in a three-row list should end at 2. Insert-at-position with batchOffset 5 over three rows should back-reference index 8. A status change should emit the new list's shifts before the note update and the old list's shifts after it.

@@ -3,8 +3,11 @@
  * text, reminder, schedule and checklist URIs. Insert-path rows for text, reminder, schedule and
  * checklist get the new note's id by back reference to the note insert's index in the batch.
  * Update-path operations use the note's known id directly. Order changes are updates selected by
- * user_order and status together, so shifting one status list leaves other lists alone. The class
- * keeps no state, and each call returns newly built operations.
+ * user_order and status together, so shifting one status list leaves other lists alone. Because a
+ * single shift can land a row on an occupied position, the list-level builders (open gap, close
+ * gap, move, insert at position, remove, change status) emit whole shift sequences in an order
+ * where every row lands on a position that has already been vacated. The class keeps no state, and
+ * each call returns newly built operations.
  */
 package com.calrofen.stickynotes.data.database;
 
@@ -16,6 +19,12 @@
 import model.Note;
 
 public class NoteOperationFactory {
+    /**
+     * Temporary user_order a note holds while its list is renumbered around it. It is below every
+     * real position, so no shift selection matches it.
+     */
+    private static final int PARKED_ORDER = -1;
+
     /**
      * Requires a non-null reminder; buildInsertOps and the repository's update check for it before
      * this is reached.
@@ -85,6 +94,30 @@
     }
 
     /**
+     * Appends one buildShiftOrder per position from first to last inclusive, each moved by one.
+     * Moving up walks from last down to first and moving down walks from first up to last, so every
+     * row lands on a position whose own row has already moved away. Nothing is added when first is
+     * greater than last.
+     */
+    private void addShiftRange(ArrayList<ContentProviderOperation> ops, int status, int first, int last, boolean up) {
+        if (up) {
+            for (int i = last; i >= first; i--) {
+                ops.add(buildShiftOrder(status, i, i + 1));
+            }
+        } else {
+            for (int i = first; i <= last; i++) {
+                ops.add(buildShiftOrder(status, i, i - 1));
+            }
+        }
+    }
+
+    private void checkPosition(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Deletes from the notes URI by id only; text, reminder, schedule and checklist rows are not
      * touched here.
      */
@@ -92,6 +125,18 @@
         ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(NotesContract.NotesUris.uri);
         builder.withSelection("id=?", new String[] {String.valueOf(noteId)});
         return builder.build();
+    }
+
+    /**
+     * Deletes the note and closes its gap in the status list of count rows it sat in. The shifts
+     * never select position, so they are safe on either side of the delete; the delete comes first
+     * so the list never holds two rows at one position.
+     */
+    ArrayList<ContentProviderOperation> buildRemoveFromList(long noteId, int status, int position, int count) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(buildDeleteNote(noteId));
+        ops.addAll(buildCloseGap(status, position, count));
+        return ops;
     }
 
     ContentProviderOperation buildDeleteChecklist(long noteId) {
@@ -156,6 +201,21 @@
     }
 
     /**
+     * Opens a gap at position in the status list of count rows and inserts the note there.
+     * batchOffset is the index in the whole batch where the returned list will start; the note
+     * insert follows the shifts, so related rows back-reference batchOffset plus the shift count.
+     * A position past count appends at count so the list keeps no hole.
+     */
+    ArrayList<ContentProviderOperation> buildInsertAtPosition(Note note, int status, int position, int count,
+                                                              int batchOffset) {
+        checkPosition("batchOffset", batchOffset);
+        ArrayList<ContentProviderOperation> ops = buildOpenGap(status, position, count);
+        int noteIndex = batchOffset + ops.size();
+        ops.addAll(buildInsertOps(note, Math.min(position, count), noteIndex));
+        return ops;
+    }
+
+    /**
      * Used on the update path for an existing note, so note_id is set directly from getId instead
      * of by back reference.
      */
@@ -195,6 +255,26 @@
             addStyleValues(builderText, note);
             ops.add(builderText.build());
         }
+        return ops;
+    }
+
+    /**
+     * Updates the note and moves it from oldPosition in the oldStatus list of oldCount rows to
+     * newPosition in the newStatus list of newCount rows. The note must already carry newStatus.
+     * The new list's gap opens before the update so its last shift cannot push the arriving note,
+     * and the old list closes after it. Equal statuses keep the stored order in the update and then
+     * move the note within its list.
+     */
+    ArrayList<ContentProviderOperation> buildChangeStatus(Note note, int oldStatus, int oldPosition, int oldCount,
+                                                          int newStatus, int newPosition, int newCount) {
+        if (oldStatus == newStatus) {
+            ArrayList<ContentProviderOperation> ops = buildUpdateOps(note, -1);
+            ops.addAll(buildMove(note.getId(), oldStatus, oldPosition, newPosition, oldCount));
+            return ops;
+        }
+        ArrayList<ContentProviderOperation> ops = buildOpenGap(newStatus, newPosition, newCount);
+        ops.addAll(buildUpdateOps(note, Math.min(newPosition, newCount)));
+        ops.addAll(buildCloseGap(oldStatus, oldPosition, oldCount));
         return ops;
     }
 
@@ -219,12 +299,39 @@
     }
 
     ContentProviderOperation buildShiftOrder(int status, int i, int j) {
-        // Matches only the row at position i in the given status list and moves it to j. If no row
-        // matches, the update affects zero rows without failing.
+        // Matches every row at position i in the given status list and moves it to j. If no row
+        // matches, the update affects zero rows without failing. A lone shift onto an occupied j
+        // leaves two rows there; the gap and move builders order their shifts to avoid that.
         ContentProviderOperation.Builder builder = newNoteUpdate("user_order=? AND status=?",
                                                                  new String[] {String.valueOf(i), String.valueOf(status)});
         builder.withValue("user_order", String.valueOf(j));
         return builder.build();
+    }
+
+    /**
+     * Frees position in the status list holding count rows by moving rows count - 1 down to
+     * position up by one, highest first. Must run before any row is given position, since the last
+     * shift matches whatever sits there. A position at or past count needs no shifts.
+     */
+    ArrayList<ContentProviderOperation> buildOpenGap(int status, int position, int count) {
+        checkPosition("position", position);
+        checkPosition("count", count);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        addShiftRange(ops, status, position, count - 1, true);
+        return ops;
+    }
+
+    /**
+     * Closes the gap left at position in the status list that held count rows by moving rows
+     * position + 1 to count - 1 down by one, lowest first. No shift selects position itself, so the
+     * leaving note may be deleted, moved to another status, or still present.
+     */
+    ArrayList<ContentProviderOperation> buildCloseGap(int status, int position, int count) {
+        checkPosition("position", position);
+        checkPosition("count", count);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        addShiftRange(ops, status, position + 1, count - 1, false);
+        return ops;
     }
 
     ContentProviderOperation buildSetOrder(long noteId, int order) {
@@ -232,6 +339,32 @@
         ContentProviderOperation.Builder builder = newNoteUpdate("id=?", new String[] {String.valueOf(noteId)});
         builder.withValue("user_order", String.valueOf(order));
         return builder.build();
+    }
+
+    /**
+     * Moves the note from position from to position to inside its status list of count rows. The
+     * note is parked first so no shift selects it, the rows between shift one step toward the freed
+     * slot, and the note is then set to the target. A target past the end is clamped to count - 1,
+     * and an unchanged position yields no operations.
+     */
+    ArrayList<ContentProviderOperation> buildMove(long noteId, int status, int from, int to, int count) {
+        checkPosition("to", to);
+        if (from < 0 || from >= count) {
+            throw new IllegalArgumentException("from must be below count " + count + ": " + from);
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        int target = Math.min(to, count - 1);
+        if (from == target) {
+            return ops;
+        }
+        ops.add(buildSetOrder(noteId, PARKED_ORDER));
+        if (from < target) {
+            addShiftRange(ops, status, from + 1, target, false);
+        } else {
+            addShiftRange(ops, status, target, from - 1, true);
+        }
+        ops.add(buildSetOrder(noteId, target));
+        return ops;
     }
 
     ContentProviderOperation buildUpdateReminder(long reminderId, long time) {
